Changing a reminder time and deleting one both have to keep the "taken" marks right, but each path does so by its own rules. Editing checks the new time one way and the old time another. Deleting repeats the count, yet asks the adapter about the raw stored date where editing uses today's date with only hour and minute. A row's colour can therefore depend on which path ran last. After either action, a clock time should be marked taken exactly when more than one row holds it, and edit, delete and tint should all refer to times in the same form.

The row has two ways to disturb the taken marks: the picker's callback moves an entry to another time, and the dialog's click listener removes an entry. Both answer the same question, which is whether a given hour and minute is still shared by more than one row. Today that question is answered in three separate places with three slightly different pieces of code, and the differences are what bother me.

In onTimeSet, the new time is handled by a loop that looks for any other entry with the same hour and minute and sets addTime. If it finds one, it builds a calendar, clears it, sets the hour and minute and passes the result to addTakenTime. The old time goes through a second calendar built the same way, then an isTimeTaken check, then a counting loop, and is released when the counter is at most 1. The delete listener has its own counting loop with the same limit of 1, but no calendar at all.

That missing calendar is the most concrete inconsistency. Suppose a row stores 09:15:42 on some day last week. If an edit makes 09:15 clash, the mark is added as today's date at 09:15, built from the cleared calendar. If that row is later deleted, the listener calls isTimeTaken and releaseTime with time.time itself, meaning last week's date with its 42 seconds. Whether those two values refer to the same mark is entirely up to the adapter. It probably reduces them to hour and minute, but this class should not use two forms and hope they agree.

The tint has the same trait: it asks isTimeTaken about the raw time.time, while the marks written from this class are in the cleared form. If the adapter ever compares more strictly than by clock time, a row that clashes would be drawn as valid. So the tint belongs in the same change, even though it only reads.

The clash loop also has a softer spot. It skips the edited entry with eventTime != time, which is a value comparison in Kotlin. If EventTime has value equality, and I think it probably does as an entity, then another entry equal in every field is skipped along with the edited one, and a genuine duplicate goes unnoticed. Counting every row at the clock time and asking for more than one avoids the comparison, because the edited row always contributes one and any other row contributes another.

So I want a single rule: given a date, count the rows that share its hour and minute, and make the mark agree with whether that count exceeds 1. I call this updateTakenMark. The edit path calls it for the new time and then for the old one; the delete path calls it for the time the removed entry held. Because it looks at the list as it is now, it has to run after the entry has been changed or removed, and both paths already do their mutation first.

I considered merely wrapping the delete listener's argument in a cleared calendar. That would fix the mismatched form, but it would leave the three loops in place, so the next adjustment to what counts as a clash would still have to be made three times. I also considered dropping the stored marks and having the tint count rows directly. That is tempting, but the marks live in the adapter and something else may read them, for example to block saving, so abandoning them from here would be reckless.

The helper only touches the adapter when the mark is wrong. If the time is shared and not marked, it adds the mark; if it is not shared and is marked, it releases it; otherwise it does nothing. The present code calls addTakenTime even when a third row joins a time that is already marked. The header speaks of a taken set, so the extra call is probably harmless, but skipping it means the result does not lean on how the adapter stores marks.

Take rows at 08:30, 08:30 and 10:00, with 08:30 marked, and move the first row to 10:00. Under the present lines, the loop finds the other 10:00 row, addTime becomes true and 10:00 is marked; then the counter for 08:30 comes to 1 and 08:30 is released. Under the new lines, the count at 10:00 is 2 with no mark, so it is added, and the count at 08:30 is 1 with a mark, so it is released. The outcome is the same, reached by one rule applied twice.

Picking the same time again is worth checking too, since the new and old times then coincide. With two rows at 08:30 and the mark set, the count is 2 both times and nothing is called. With a single row at 08:30 and no mark, the count is 1 and again nothing happens. For deletion, three rows at 07:00 become two, so the mark stays; two become one, so it is released, now through the same cleared form that added it.

There is one deliberate widening. Today, when the picked time differs from the old one, a picked time without a clash is never released, and an old time that is still shared but somehow unmarked is left unmarked. Under the new rule both cases are put right, since the mark follows the count in each direction. When the marks are already correct this makes no difference; it only repairs a mark that has drifted.

The cleared form comes from a small function, clockTimeOf, which does what the two calendar blocks in onTimeSet do now. It inherits their limits: it is anchored to today's date, so an hour that a daylight saving change skips is shifted by the lenient calendar. That already affects the edit path, and now the delete and tint paths share it. Removing it would mean changing what the adapter accepts, which is a separate job. It still has to be checked that the adapter, when it computes its initial marks, matches the cleared form by hour and minute.

Little else needs to move. onBindViewHolder in the adapter calls bind with the entry at the position, and onCreateViewHolder passes the view, the list and the adapter; neither the constructor nor bind changes, so both keep working. Both paths still finish with notifyDataSetChanged, which is needed because a change to one row can alter the tint of others. The opening comment describes the two paths separately, so it should state the shared rule instead.

A test should pin down the marks after each action rather than the helper itself. I would cover moving a row onto another, moving one of two rows away, re-picking the same time, and deleting from groups of three and of two. One case should use stored dates with different days and seconds but the same hour and minute, with the mark created by an edit and removed by a delete, because that sequence crosses the two forms today. Another should use two entries equal in every field, to prove that a duplicate is counted regardless of how EventTime compares.

@@ -1,10 +1,11 @@
 /*
  * Binds one reminder time row: it shows the time in the short local format, tints the background
  * by whether that clock time is taken, and opens a time picker on tap. The picker's time callback
- * edits the EventTime in place and updates the adapter's taken set for both the new and the old
- * time. Its click listener removes the entry from the shared list and releases its time when at
- * most one entry is left on it. Both paths end with notifyDataSetChanged, which rebinds every row
- * so that every tint is recomputed.
+ * edits the EventTime in place and rechecks the taken mark of both the new and the old time. Its
+ * click listener removes the entry from the shared list and rechecks the mark of the time it held.
+ * A recheck counts the rows on that clock time; the time is taken when there is more than one.
+ * Both paths end with notifyDataSetChanged, which rebinds every row so that every tint is
+ * recomputed.
  */
 package com.meldaro.diaries.reminders.times
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Makes the adapter's taken mark for the clock time of [date] agree with the rows now in the
+     * list. Must run after the entry has been changed or removed.
+     */
+    private fun updateTakenMark(date: Date) {
+        val clockTime = clockTimeOf(date)
+        val taken = adapter.isTimeTaken(clockTime)
+        // A row alone on its clock time clashes with nothing.
+        val shared = countRowsAt(date) > 1
+
+        if (shared && !taken) {
+            adapter.addTakenTime(clockTime)
+        } else if (!shared && taken) {
+            adapter.releaseTime(clockTime)
+        }
+    }
+
+    /**
      * Set on each bind, replacing the listener from any earlier bind of this holder, so the
      * closure captures the EventTime now shown.
      */
@@ -45,66 +63,17 @@
                     val oldTime = time.time
                     time.time = timeDate
 
-                    // The new time clashes with another event time
-                    var addTime = false
-                    // Scans the other entries for the same hour and minute; changing a row to
-                    // 09:15 while another row holds 09:15, for example, sets addTime.
-                    adapter.getEventTimes().forEach { eventTime ->
-                        if (eventTime != time && timeDate.hours == eventTime.time!!.hours && timeDate.minutes == eventTime.time!!.minutes) {
-                            addTime = true
-                        }
-                    }
-
-                    if (addTime) {
-                        val time1 = Calendar.getInstance()
-                        DateFormatter.clearTime(time1)
-                        time1[Calendar.HOUR_OF_DAY] = timeDate.hours
-                        time1[Calendar.MINUTE] = timeDate.minutes
-                        adapter.addTakenTime(time1.time)
-                    }
-                    // Clash or not, the row has left its old time.
-                    val oldTimeCalendar = Calendar.getInstance()
-                    DateFormatter.clearTime(oldTimeCalendar)
-                    oldTimeCalendar[Calendar.HOUR_OF_DAY] = oldTime!!.hours
-                    oldTimeCalendar[Calendar.MINUTE] = oldTime.minutes
-
-                    // The old time needs attention only if it was marked taken.
-                    if (adapter.isTimeTaken(oldTimeCalendar.time)) {
-                        var counter = 0
-                        // Rows are counted by clock time, as the clash check above compares them.
-                        adapter.getEventTimes().forEach { eventTime ->
-                            if (eventTime.time!!.hours == oldTime.hours && eventTime.time!!.minutes == oldTime.minutes) {
-                                counter++
-                            }
-                        }
-
-                        // The edited row already holds timeDate, so it counts here only if the new
-                        // time has the same hour and minute as the old one. For example, with rows
-                        // at 08:30, 08:30 and 10:00, moving the first to 10:00 marks 10:00 taken
-                        // and leaves one row at 08:30, so 08:30 is released.
-                        if (counter <= 1) {
-                            adapter.releaseTime(oldTimeCalendar.time)
-                        }
-                    }
+                    // With rows at 08:30, 08:30 and 10:00, moving the first to 10:00 marks 10:00
+                    // taken and leaves one row at 08:30, so 08:30 is released.
+                    updateTakenMark(timeDate)
+                    updateTakenMark(oldTime!!)
                     adapter.notifyDataSetChanged()
                 }
             }).showDialog(itemView.context, eventTimes[adapterPosition].time!!, eventTimes.size > 1, DialogInterface.OnClickListener { dialog, which ->
                 eventTimes.remove(time)
-                // The entry is already removed, so counter covers only the remaining rows at its
-                // time. With three rows at 07:00, removing one gives a counter of 2, and 07:00
-                // stays taken.
-                if (adapter.isTimeTaken(time.time!!)) {
-                    var counter = 0
-                    adapter.getEventTimes().forEach { eventTime ->
-                        if (eventTime.time!!.hours == time.time!!.hours && eventTime.time!!.minutes == time.time!!.minutes) {
-                            counter++
-                        }
-                    }
-
-                    if (counter <= 1) {
-                        adapter.releaseTime(time.time!!)
-                    }
-                }
+                // The entry is already removed, so only the remaining rows at its time count. With
+                // three rows at 07:00, removing one leaves 2, and 07:00 stays taken.
+                updateTakenMark(time.time!!)
 
                 // A full refresh is needed because the removal shifts positions and can change
                 // other rows' tints.
@@ -117,7 +86,7 @@
     private fun tintTimeBackground(time: EventTime) {
         val color: Int
         // Taken means that more than one entry has been found with this hour and minute.
-        if (adapter.isTimeTaken(time.time!!)) {
+        if (adapter.isTimeTaken(clockTimeOf(time.time!!))) {
             color = R.color.time_invalid
         } else {
             color = R.color.time_valid
@@ -132,4 +101,23 @@
         showTime(time)
     }
 
+    /** Counts the rows, the bound one included, that have the hour and minute of [date]. */
+    private fun countRowsAt(date: Date): Int {
+        return adapter.getEventTimes().count { eventTime ->
+            eventTime.time!!.hours == date.hours && eventTime.time!!.minutes == date.minutes
+        }
+    }
+
+    /**
+     * Today's date with only the hour and minute of [date]. Every time passed to the adapter's
+     * taken marks from here has this form.
+     */
+    private fun clockTimeOf(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        DateFormatter.clearTime(calendar)
+        calendar[Calendar.HOUR_OF_DAY] = date.hours
+        calendar[Calendar.MINUTE] = date.minutes
+        return calendar.time
+    }
+
 }
